The printed warning for a bad DiagnosticEnableConditionPortMapping is the same whether the referenced dependency sits in the wrong container, carries the wrong service needs, or both. Keep the existing text, but have it also say which condition failed, so the model author knows what to correct.

This check covers two separate faults: the target SwcServiceDependency is not contained in an AdaptiveSwcInternalBehavior, or its service needs are not DiagnosticEnableConditionNeeds. The callback in doValidate prints the fixed warnString for every report, so both faults read identically. Someone fixing a model has to open the dependency and check its container and its needs by hand, although the model already holds the answer.

I work out the detail when the warning is printed and append it to warnString. Splitting the rule into two reports would also tell the faults apart, but a mapping that breaks both conditions would then be reported twice, and the number of results would change. Replacing warnString with separate texts would break anyone who searches for the present wording. With a suffix, the old text remains the start of the message, and the only thing a caller notices is the longer printed line.

Take a mapping whose dependency sits in an AdaptiveSwcInternalBehavior but has some other kind of service needs. Today it prints warnString alone; afterwards it prints warnString followed by "; its service needs are not DiagnosticEnableConditionNeeds". If the container is wrong too, today's output is the same bare text, while the new one names the container first and then the needs. Missing service needs count as wrong needs, because instanceof is false for null.

The helper takes an Object and checks its type, because what DmValidator hands to the callback is probably the mapping, but that still has to be checked. For anything else, or for a mapping whose instance ref or target is absent, the suffix is empty and the message stays as it is today. The header comment says the callback prints warnString, so it needs to mention the addition. A test should pin the printed text for a wrong container, wrong needs and both together, and confirm that each message still begins with warnString.

@@ -3,7 +3,8 @@
  * points to a SwcServiceDependency that is not contained in an AdaptiveSwcInternalBehavior or
  * whose service needs are not DiagnosticEnableConditionNeeds. checkNode starts from the mapping
  * rather than from the instance ref, so no containing-feature test is needed. doValidate passes
- * each mapping to DmValidator with a callback that prints warnString for each report.
+ * each mapping to DmValidator with a callback that prints warnString for each report, followed by
+ * the condition or conditions that failed.
  */
 package com.huawei.vrtf.validation.dm.diagnostic80;
 
@@ -37,7 +38,28 @@
 
     @Override
     public boolean doValidate(EObject obj) {
-        return DmValidator.doValidate(obj, functionEObj, objc -> print(warnString, objc));
+        return DmValidator.doValidate(obj, functionEObj, objc -> print(warnString + failureDetail(objc), objc));
+    }
+
+    // Names each failed condition; empty if objc is not a mapping with a resolved target.
+    private static String failureDetail(Object objc) {
+        if (!(objc instanceof DiagnosticEnableConditionPortMapping)) {
+            return "";
+        }
+        SwcServiceDependencyInExecutableInstanceRef dependencyInExecutableRef =
+            ((DiagnosticEnableConditionPortMapping) objc).getSwcServiceDependencyInExecutable();
+        if (dependencyInExecutableRef == null || dependencyInExecutableRef.getTargetSwcServiceDependency() == null) {
+            return "";
+        }
+        SwcServiceDependency swcServiceDependency = dependencyInExecutableRef.getTargetSwcServiceDependency();
+        String detail = "";
+        if (!(swcServiceDependency.eContainer() instanceof AdaptiveSwcInternalBehavior)) {
+            detail += "; its container is not an AdaptiveSwcInternalBehavior";
+        }
+        if (!(swcServiceDependency.getServiceNeeds() instanceof DiagnosticEnableConditionNeeds)) {
+            detail += "; its service needs are not DiagnosticEnableConditionNeeds";
+        }
+        return detail;
     }
 
     @Override
